Saving a tool with a new fill colour always switches the fill on at opacity 0.25 for every matching instance. A `fillOpacity` or `fill` value in the same properties map never reaches those instances, so users cannot choose a stronger fill or turn one off.

Please make `saveTool` honour both keys, with or without `fillColor`. Numeric opacities outside 0 to 1 should be limited to that range, and values of the wrong type ignored. Turning a fill on for an instance that has no opacity should use 0.25. A save that sends only a colour must behave as it does today.

The weakness is in the `fillColor` branch of `changeToolInstanceProperties`. When `propertiesMap["fillColor"]` is not null, the branch writes the colour, then puts `fill` as `true` and `fillOpacity` as `.25`. Both of those are literals, so nothing the caller sends can influence them. Outside that branch, these lines write no fill property except `fillWidthColor`, which comes from the separate `fillWidth` map.

A first example makes this concrete. Take `{fillColor="#ff0000", fillOpacity=0.6f}`. Under the present lines each matching instance ends up with `fillColor` `#ff0000`, `fill` `true` and `fillOpacity` 0.25, so the requested 0.6 is dropped silently. Under the new lines the colour and `fill` come out the same, but `fillOpacity` is 0.6.

The second example is `{fill=false}`. At present the `fillColor` branch is skipped, so an instance with `fill` set to `true` keeps it. With the new lines the instance gets `fill` `false`, while its `fillColor` and `fillOpacity` stay in place. I want that, because switching the fill back on later should restore the look the user had before.

The work splits into two steps: deciding what the save asks for, and writing it onto an instance. The first step depends only on the properties map, so I do it once in `saveTool`, in `resolveFillEdit`, and pass the result along as a small `FillEdit` value. The second step, `applyFillEdit`, runs for each matching instance. Inlining everything in the loop would also work, but it would repeat the parsing per instance and bury the default rules among the other property copies.

The defaults have to reproduce today's result for a save that sends only a colour. In `resolveFillEdit`, a non-null colour therefore makes the enabled state fall back to `true` and the opacity fall back to 0.25. Without a colour both fall back to null, which means that the instance value is left alone. So `{fillColor="#ff0000"}` still writes the same three values, in the same order as before.

I considered keeping an instance's existing opacity when only the colour changes, since resetting 0.6 to 0.25 may look surprising. That would alter what present callers get from a colour-only save, however, and the request rules that out. A form that wants to keep 0.6 can send `fillOpacity` together with the new colour.

Another option is a constructor parameter for the default opacity. It would let the application pick a different constant, but every save would still be stuck with one value, and a fill still could not be turned off. `DelegateModule` constructs `MapEditionVMDelegateImpl`, and with this approach its call needs no adjustment, because both settings travel in the map that `saveTool` already accepts.

The value types need some care, because the map holds `Any?`. For opacity I accept any `Number`. An Android slider probably delivers a `Float`, and `0.6f.toDouble()` gives roughly 0.6000000238, which is an ugly value to store. Parsing the number's text gives exactly 0.6, so `parseFillOpacity` goes through `toString()` and then `toDoubleOrNull()`. The stored value is a `Double`, just as the present `.25` literal is.

Range handling follows from that. A value of 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN has to be rejected separately, because `coerceIn` compares against both bounds, and every comparison with NaN is false, so NaN would pass straight through. A rejected opacity counts as not sent, and so does a string. With a colour present it falls back to 0.25, and without one the instance keeps its own opacity. A caller that thinks in percent and sends 60 gets 1.0, so the comment on the function states the expected range.

For `fill`, only a real `Boolean` counts. Anything else is treated as absent, which means that `{fillColor="#ff0000", fill="no"}` still switches the fill on, as it does today. Guessing at the meaning of strings would make the rule harder to explain and to test.

One case needs the instance itself: `{fill=true}` on an instance that has never had a fill. Writing only `fill` would leave the opacity undefined, and the result would depend on how the renderer treats a missing value. `applyFillEdit` therefore puts 0.25 when the fill is being turned on and no `fillOpacity` is stored. An opacity that is already there is kept. If the instance has no `fillColor` either, I do not invent one; what the map draws in that case still has to be checked.

An opacity sent on its own does not touch `fill`. Changing the strength of a hidden fill should not make it appear, so `{fillOpacity=0.4}` on an instance with `fill` `false` stores 0.4 and leaves the fill off.

`shouldUpdateTool` needs no new logic. It returns false only for a single entry that is a non-null `highlighted` or `notes`, or for exactly those two together. A map that contains `fill`, `fillOpacity` or `fillColor` can match neither form, so the save continues to the tool update. I record this in a comment, because fill edits now rely on it. The tool object probably receives the same map through its own property update, and whether it understands `fill` and `fillOpacity` by itself still has to be checked.

Tests should pin the colour-only save first, with `fill` `true` and opacity 0.25. After that come colour with 0.6f giving exactly 0.6, colour with `fill` `false`, and `{fill=false}` leaving the colour and opacity untouched. `{fill=true}` needs two cases, one with a stored opacity and one without. The limits deserve 1.4, -0.2 and NaN, and one test should confirm that an instance of a different tool keeps its fill values.

@@ -127,6 +127,7 @@
                         newId,
                         type,
                         properties,
+                        resolveFillEdit(properties),
                         toolToModify
                     )
 
@@ -212,6 +213,9 @@
      * Moves the instances of the edited tool to its temporary id and copies the edited
      * properties onto them, storing an update audit for each one. Edges that reference
      * the tool are moved to the temporary id as well.
+     *
+     * The fill settings arrive already resolved in fillEdit, because their defaults depend on
+     * each other; all other properties are read from propertiesMap.
      */
     private suspend fun changeToolInstanceProperties(
         mapEntity: MapEntity,
@@ -219,6 +223,7 @@
         temporaryToolId: String,
         toolType: ToolTypeDTO,
         propertiesMap: Map<String, Any?>,
+        fillEdit: FillEdit,
         toolToModify: Tool
     ) {
         // The edge block below reads toolId after the first block may have changed it, so an
@@ -243,13 +248,9 @@
                     toolInstance.toolInstanceEntity?.properties?.put("fillWidthColor", color)
                 }
 
-                // Setting a fill color also turns fill on with opacity .25, overwriting any
-                // earlier fill settings.
-                propertiesMap["fillColor"]?.let {
-                    toolInstance.toolInstanceEntity?.properties?.put("fillColor", it)
-                    toolInstance.toolInstanceEntity?.properties?.put("fill", true)
-                    toolInstance.toolInstanceEntity?.properties?.put("fillOpacity", .25)
-                }
+                // Setting a fill color also turns fill on with the default opacity, unless the
+                // save asks for another opacity or for the fill to be off.
+                applyFillEdit(toolInstance, fillEdit)
 
                 propertiesMap["name"]?.let {
                     toolInstance.toolInstanceEntity?.properties?.put("name", it)
@@ -295,6 +296,76 @@
     }
 
     /**
+     * Works out which fill settings a save asks for. A null field in the result means that the
+     * instances keep their own value.
+     *
+     * Examples: {fillColor="#ff0000"} gives the color, enabled and the default opacity, while
+     * {fill=false} only gives enabled=false.
+     */
+    private fun resolveFillEdit(properties: Map<String, Any?>): FillEdit {
+        val color = properties[FILL_COLOR_PROPERTY]
+        // A value that is not a Boolean counts as not sent.
+        val requestedEnabled = properties[FILL_PROPERTY] as? Boolean
+        val requestedOpacity = parseFillOpacity(properties[FILL_OPACITY_PROPERTY])
+
+        // Without a new color there is nothing to default, so only the requested values count.
+        if (color == null) {
+            return FillEdit(
+                color = null,
+                enabled = requestedEnabled,
+                opacity = requestedOpacity
+            )
+        }
+
+        return FillEdit(
+            color = color,
+            enabled = requestedEnabled ?: true,
+            opacity = requestedOpacity ?: DEFAULT_FILL_OPACITY
+        )
+    }
+
+    /**
+     * Returns the opacity limited to the range 0 to 1, or null when the value is not a usable
+     * number.
+     */
+    private fun parseFillOpacity(value: Any?): Double? {
+        // Parsing the text keeps a Float such as 0.6f at 0.6; toDouble() on the Float itself
+        // would give 0.6000000238418579.
+        val opacity = (value as? Number)?.toString()?.toDoubleOrNull() ?: return null
+
+        // coerceIn lets NaN through, so it is rejected first.
+        return if (opacity.isNaN()) null else opacity.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Writes the fill settings of a save onto one instance. Turning the fill off keeps the stored
+     * color and opacity, so turning it on again restores the earlier look.
+     */
+    private fun applyFillEdit(
+        toolInstance: ToolInstanceWithGeometry,
+        fillEdit: FillEdit
+    ) {
+        val instanceProperties = toolInstance.toolInstanceEntity?.properties ?: return
+
+        fillEdit.color?.let {
+            instanceProperties.put(FILL_COLOR_PROPERTY, it)
+        }
+
+        fillEdit.enabled?.let {
+            instanceProperties.put(FILL_PROPERTY, it)
+        }
+
+        fillEdit.opacity?.let {
+            instanceProperties.put(FILL_OPACITY_PROPERTY, it)
+        }
+
+        // An instance that never had a fill has no opacity yet, so it starts with the default.
+        if (fillEdit.enabled == true && instanceProperties.get(FILL_OPACITY_PROPERTY) == null) {
+            instanceProperties.put(FILL_OPACITY_PROPERTY, DEFAULT_FILL_OPACITY)
+        }
+    }
+
+    /**
      * Only prevent from updating the tool if only highlight or notes were updated
      */
     private fun shouldUpdateTool(properties: Map<String, Any?>): Boolean {
@@ -303,6 +374,8 @@
         val high = properties["highlighted"]
         val notes = properties["notes"]
 
+        // Fill edits rely on this: a map with fill, fillOpacity or fillColor matches neither
+        // case below, so it always gives true, even next to notes or highlighted.
         return if (properties.size == 1 && (high != null || notes != null)) false
         else !(properties.size == 2 && high != null && notes != null)
     }
@@ -383,4 +456,22 @@
             }
         }
     }
+
+    /**
+     * Fill settings of one save, with defaults applied. Null fields leave the instance unchanged.
+     */
+    private data class FillEdit(
+        val color: Any?,
+        val enabled: Boolean?,
+        val opacity: Double?
+    )
+
+    private companion object {
+        // These keys are used both in the properties of a save and on the tool instances.
+        const val FILL_PROPERTY = "fill"
+        const val FILL_COLOR_PROPERTY = "fillColor"
+        const val FILL_OPACITY_PROPERTY = "fillOpacity"
+
+        const val DEFAULT_FILL_OPACITY = .25
+    }
 }
